The core rules tests stay on the ordinary paths. Teardown is checked only at two fixed positions, so an extra hook call goes unnoticed, and nothing states what a screen records when it is recreated. The leftover check for the progress dialog knows a single tag, and the plain dialog case cancels without looking at the outcome. Thrown errors without a message, a success after a failed response, and empty request parameters are not covered. Please pin these edge cases down, keeping every existing check, so that a regression there fails a test.

I start with the teardown check. The controller is driven through pause, stop and destroy, and then calls.subList(4, 6) is compared with release and detach. That proves what stands at indexes 4 and 5 and nothing about what comes after them. For a rule about the order and number of hooks, the tail of the list matters as much as those two slots.

A concrete case shows the gap. Suppose teardown records release, detach and a second detach after the four setup entries. The list then has seven entries, subList(4, 6) still gives release and detach, and the check passes. Compared as a whole against inject, attach, initView:true, load, release, detach, the same list fails and prints the surplus entry. If only release is recorded, the present line ends in an IndexOutOfBoundsException, while the whole-list comparison shows what is missing.

The next gap is recreation. A rotation tears down one screen and builds another within a single step, which is where a lifecycle rule is easiest to break: a presenter can be left attached, or the new screen can skip part of its setup. I want a separate test for it, because the expected sequence is different and a failure should name the rotation rather than ordinary teardown.

In that test I clear calls after the first setup, so the list holds only what the recreate does. I expect release, detach, inject, attach, initView:true, load. This rests on the old activity being destroyed before the new one is created, which is how the controller's recreate should proceed, and on the hooks being driven by the plain lifecycle callbacks, which is probably so. Running the test has to confirm both.

Two further assertions make the recreation case meaningful. The controller must hold a different instance afterwards, otherwise the sequence could describe the same object being set up twice. The activity manager must also report the new instance as current, as it must after a first setup, since a stale reference to a destroyed screen is the typical rotation fault. Destroying the second screen then has to add release and detach and nothing more, so I read the list from index 6 to its end rather than to a fixed bound.

The progress dialog has a similar weakness in its leftover check. After the recreate and the cancel through the singleton, the test looks for a fragment tagged sd and asserts that there is none. A fragment left behind under any other tag gives the same null. If one stays in the manager under the tag x, for instance, findFragmentByTag("sd") returns null and that assertion is satisfied although the screen still carries a progress fragment.

Searching by type closes that hole. I go through the activity's fragments and require that none is a DelayedProgressDialog. For the leftover tagged x, noneMatch gives false and the test fails, as it should. I considered only swapping the tag for another one, but that would tie the test to whichever tag the dialog happens to use, and it would drop an existing check. The sd assertion therefore stays beside the broader one.

The ordinary dialog case has a gap of its own. It inspects the shown dialog's progress view and its text, calls cancel, and ends. A cancel that did nothing at all would pass. Since the rotation case already idles the main looper for a second so that a delayed dismissal can run, both cases can share one private check: idle, look for fragments by type, and confirm that the latest dialog is not showing. Sharing it also keeps the waiting time the same in both places.

I leave the dialog cases there. Cancelling twice, or cancelling when nothing was shown, would be interesting too, but what the dialog promises in those situations has to be settled first. A test should not invent that contract. Checking that one cancel after one show really closes the dialog only asks for what cancel plainly means.

For the observer, the present end of the test waits for the retry-later toast after an IOException with the message offline. It never looks again at what was delivered after that error, so an observer that showed the toast and also called onSuccess would pass. One more comparison of got with the single entry ok settles that, at no cost in setup.

Two orders of events deserve tests of their own. In the first, the very first answer is a 601 response and a success comes after it: got must be empty after the failure and hold just late after the success. That catches an observer which remembers the failure and goes deaf. In the second, the exception is new IOException(), whose getMessage() returns null. Code that inspects the message text would trip over that, and the user would then get no toast. I expect the same retry-later text as for offline, because that text does not include the message; the observer's handling probably does not depend on it, and the test will tell.

I use fresh observers and fresh lists in those two tests instead of extending the existing sequence. The waits look at the latest toast, so a toast from an earlier step with the same text would satisfy them at once and prove nothing. In separate tests each wait starts without a toast from the step before it, assuming the test runner clears its toast record between tests, as it normally does.

The request body checks end with a map of two values and one appended entry, giving first, 2, more. Empty input is the natural boundary beside it. An empty String array and an empty map should both yield an empty parameter array, and appending an empty array should leave it so. Appending more afterwards should then give exactly that one entry, which catches an implementation that only copes when something is already there.

I also pin that equal values survive: a, a, b must come out as three parameters, and two appends must land in the order they were made. Parameters are positional, judging by the expected arrays, so a dropped duplicate would shift everything behind it. Null parameters I leave out on purpose. Whether a null becomes text, stays null or is refused is a decision that has to be checked with the receiving side, and fixing one answer in a test now would be guessing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +118,24 @@
         // The activity manager reports the freshly set-up screen as current.
         assertEquals(c.get(), ActivityManager.getInstance().getCurrentActivity());
         c.pause().stop().destroy();
-        // Teardown adds release and then detach at indexes 4 and 5, after the four setup entries.
-        assertEquals(List.of("release", "detach"), calls.subList(4, 6));
+        // Teardown adds release and then detach after the four setup entries, and nothing else.
+        assertEquals(List.of("inject", "attach", "initView:true", "load", "release", "detach"), calls);
+    }
+
+    @Test
+    public void aRecreatedScreenIsTornDownBeforeTheNewOneIsSetUp() {
+        ActivityController<MvpActivity> c = Robolectric.buildActivity(MvpActivity.class).setup();
+        MvpActivity first = c.get();
+        // Only what the recreate itself records is of interest from here on.
+        calls.clear();
+        c.recreate();
+        assertNotSame(first, c.get());
+        // The old screen lets go of its presenter first, then the new one gets the full setup.
+        assertEquals(List.of("release", "detach", "inject", "attach", "initView:true", "load"), calls);
+        assertEquals(c.get(), ActivityManager.getInstance().getCurrentActivity());
+        c.pause().stop().destroy();
+        // The new screen is torn down once, like any other.
+        assertEquals(List.of("release", "detach"), calls.subList(6, calls.size()));
     }
 
     @Test
@@ -135,6 +152,19 @@
         assertNotNull(shown.findViewById(R.id.progress));
         assertEquals("加载中", ((TextView) shown.findViewById(R.id.text)).getText().toString());
         dialog.cancel();
+        assertProgressDialogGone(activity);
+    }
+
+    /**
+     * Checks that the screen holds no progress dialog fragment, whatever its tag, and that the
+     * latest dialog is no longer showing.
+     */
+    private static void assertProgressDialogGone(MvpActivity activity) {
+        // Idling the main looper for a second lets any delayed dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DelayedProgressDialog));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,12 +178,10 @@
         c.recreate();
         // the work ends after the rotation and cancels through the singleton, as the screens do
         DelayedProgressDialog.getInstance().cancel();
-        // Idling the main looper for a second lets any delayed dismissal run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No fragment tagged sd remains on the new activity, and the latest dialog is no longer
-        // showing.
+        // The search goes by type, so a fragment left on the new activity under any tag is found.
+        assertProgressDialogGone(c.get());
+        // No fragment tagged sd remains either.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("sd"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -177,6 +205,37 @@
         // A thrown IOException ends in the generic retry-later toast.
         observer.onError(new IOException("offline"));
         O3.waitUntil("error toast", () -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The thrown error did not reach onSuccess.
+        assertEquals(List.of("ok"), got);
+    }
+
+    @Test
+    public void observerDeliversASuccessAfterAnErrorResponse() {
+        MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        LanmeriaObserver<String> observer = new LanmeriaObserver<String>(activity) {
+            @Override protected void onSuccess(Response<String> r) { got.add(r.body()); }
+        };
+        // The very first answer is a failed one, so nothing is delivered yet.
+        observer.onNext(Response.error(601, ResponseBody.create(MediaType.parse("text/plain"), "x")));
+        O3.waitUntil("fail toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(List.of(), got);
+        // The failure does not keep a later success from its screen.
+        observer.onNext(Response.success("late"));
+        assertEquals(List.of("late"), got);
+    }
+
+    @Test
+    public void anErrorWithoutAMessageStillShowsTheRetryToast() {
+        MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        LanmeriaObserver<String> observer = new LanmeriaObserver<String>(activity) {
+            @Override protected void onSuccess(Response<String> r) { got.add(r.body()); }
+        };
+        // getMessage() of this exception is null.
+        observer.onError(new IOException());
+        O3.waitUntil("retry toast", () -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), got);
     }
 
     @Test
@@ -212,4 +271,22 @@
         assertArrayEquals(new String[]{"first", "2", "more"}, withMap.getRequestObjs());
         assertEquals("M", withMap.getMethod());
     }
+
+    @Test
+    public void apiBodyWithEmptyAndRepeatedParameters() {
+        // An empty array or an empty map leaves no parameters.
+        assertArrayEquals(new String[0], ApiBody.newInstance("M", new String[0]).getRequestObjs());
+        ApiBody body = ApiBody.newInstanceWithMap("M", new LinkedHashMap<String, Object>());
+        assertArrayEquals(new String[0], body.getRequestObjs());
+        // Appending nothing changes nothing.
+        body.addAllRequestObjs(new String[0]);
+        assertArrayEquals(new String[0], body.getRequestObjs());
+        // Appending works on an empty body too, and a second append lands behind the first.
+        body.addAllRequestObjs(new String[]{"more"});
+        assertArrayEquals(new String[]{"more"}, body.getRequestObjs());
+        body.addAllRequestObjs(new String[]{"last"});
+        assertArrayEquals(new String[]{"more", "last"}, body.getRequestObjs());
+        // Equal values are separate parameters; dropping one would shift those behind it.
+        assertArrayEquals(new String[]{"a", "a", "b"}, ApiBody.newInstance("M", "a", "a", "b").getRequestObjs());
+    }
 }
